When a ViaggiaTreno request goes wrong, the app learns too little. A failed status gives only its number and the URL, and unreadable JSON gives a fixed text, so the service's own explanation is lost. A web page sent in place of station or train search lines is worse: it passes as "no results", or even as a bogus suggestion. Error messages should carry a short piece of what the service answered, a page in place of search lines should fail as an IOException, and a missing run should always name its train, origin and day.

The failures here already arrive as IOException, so the type is fine; what is poor is the content. httpGet throws "HTTP $code from $url" and never looks at the body that came with the bad status. parseJson throws "Bad JSON answer" whatever the body was, with the Gson exception as its cause. That cause describes a position and a token, not the text, so a maintenance page and a changed field look much the same to whoever reads the message.

The two search calls have a different problem, because they have no parser that could complain. autocompleteStation and searchTrain take whatever httpGet returns, split it into lines and keep the ones that fit. If the service answers 200 with an HTML page, most lines have no '|' and vanish, so the user is told that nothing matches. A page line that does hold a '|' is worse. "<title>Avviso|Sito</title>" has two non-blank parts, so autocompleteStation today returns a station named "<title>Avviso" with the code "Sito</title>". After the change the same body throws an IOException that quotes the start of the page.

I detect that case by the first non-blank character being '<'. The tempting alternative is to throw whenever a non-blank body yields no usable line, but that would turn a harmless plain sentence meaning "nothing found" into an error, and I don't know that the service never sends one. A name or train number line has no reason to start with '<', so the narrow test leaves valid answers alone. It also leaves an empty body alone: that still gives an empty list, which is the right result for a search without matches.

For the status failure I want the present wording to survive as a prefix, in case something matches on it. A 500 with the body "Servizio non disponibile" gives "HTTP 500 from" plus the URL today, and gives the same text followed by ": Servizio non disponibile" afterwards. When there is no error body the message is exactly what it is now. The code is still read first, and the 204 branch keeps returning "".

Reading the error body must not become a new way to fail. HttpURLConnection gives null for errorStream when there is nothing to read, and the read itself can throw if the connection breaks halfway. Either way I fall back to an empty text, so the caller still gets the status, which matters more than the explanation. The price is that a failed request may take slightly longer, since its body is now fetched. I accept that, because the successful path reads its whole body in the same manner.

The quoted text needs a limit, because an error page can run to many kilobytes and the message may well end up on a screen or in a log line. I collapse every run of whitespace to one space and cut at 120 characters, with "..." to show that something is missing. A body of exactly 120 characters after collapsing is kept whole and gets no dots. The same helper serves the bad status, the bad JSON and the unexpected page, so all three read alike.

getTrainDetail has two messages for what is really one situation. A blank answer says "No run of train 9600 from S01700", while a JSON null says only "No run of train 9600", and neither mentions the day even though the day is part of the request. The same number runs on many dates, so a wrong reference day is a likely reason for an empty answer and the message should show it. I treat both answers as a missing run and throw from one place.

The day arrives as epoch milliseconds, which nobody reads at a glance, so I print it as a date. It has to be formatted in the Rome zone: 1734390000000 is midnight of 17 December 2024 in Rome but still 16 December in UTC, and a message naming the day before would mislead more than none. With that day both cases give "No run of train 9600 from S01700 on 17/12/24".

No signature changes, so RefreshTrainDetail, StationQueryChanged and the other callers compile as they are. The search callers can now see an IOException where they used to get an empty or nonsensical list; since httpGet already throws that type through the same calls, they probably handle it, but I should check that they do. parseJson is internal and the Italo client probably uses it too, in which case its bad-JSON messages gain the same excerpt.

Tests should pin the behaviour at a small local HTTP server: a 500 with and without a body, a 200 HTML page for both searches, an empty search answer that still gives an empty list, and a blank and a "null" run that give identical messages. For parseJson, a long malformed body should produce a message that starts with "Bad JSON answer: " and ends in dots, with the Gson exception still as cause.

@@ -60,9 +60,12 @@
         conn.setRequestProperty("Accept", "application/json, text/plain, */*")
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) CyroNor")
         val code = conn.responseCode
-        // Any status outside 200..299 throws before the body is read. A 204 gives "", which each
-        // caller treats as a blank body.
-        if (code !in 200..299) throw IOException("HTTP $code from $url")
+        // Any status outside 200..299 throws, with the start of the error body when there is one.
+        // A 204 gives "", which each caller treats as a blank body.
+        if (code !in 200..299) {
+            val text = errorText(conn)
+            throw IOException("HTTP $code from $url" + if (text.isEmpty()) "" else ": $text")
+        }
         if (code == 204) return ""
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     } finally {
@@ -77,7 +80,33 @@
 internal fun <T> parseJson(body: String, type: Class<T>): T? = try {
     gson.fromJson(body, type)
 } catch (e: JsonParseException) {
-    throw IOException("Bad JSON answer", e)
+    throw IOException("Bad JSON answer: ${snippet(body)}", e)
+}
+
+/** Start of the body of a failed answer; "" when there is none or it cannot be read either. */
+private fun errorText(conn: HttpURLConnection): String = try {
+    conn.errorStream?.use { snippet(it.readBytes().toString(Charsets.UTF_8)) } ?: ""
+} catch (e: IOException) {
+    // The status is the failure to report, not the broken read of its explanation.
+    ""
+}
+
+/** [body] on one line and cut to 120 characters, for use in an error message. */
+private fun snippet(body: String): String {
+    val line = body.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= 120) line else line.take(120) + "..."
+}
+
+/**
+ * GET of a plain-text answer, as lines. A web page sent with a 2xx status throws IOException;
+ * its lines would otherwise be dropped, or taken for results when they hold a '|'.
+ */
+private fun textLines(url: String): Sequence<String> {
+    val body = httpGet(url)
+    if (body.trimStart().startsWith("<")) {
+        throw IOException("Web page instead of plain text from $url: ${snippet(body)}")
+    }
+    return body.lineSequence()
 }
 
 /** Client of the public ViaggiaTreno REST service: stations, boards, train numbers and runs. */
@@ -188,7 +217,7 @@
         if (q.isEmpty()) return@withContext emptyList()
         // Each line is split on '|'. A line without a non-blank name and code is dropped, and any
         // further fields are ignored; for example " A B|X1|z " gives ("A B", "X1").
-        httpGet(base() + "autocompletaStazione/" + pathSegment(q)).lineSequence()
+        textLines(base() + "autocompletaStazione/" + pathSegment(q))
             .mapNotNull { line ->
                 val parts = line.trim().split('|')
                 if (parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
@@ -228,7 +257,7 @@
     suspend fun searchTrain(query: String): List<TrainSuggestion> = withContext(Dispatchers.IO) {
         val q = query.trim()
         if (q.isEmpty()) return@withContext emptyList()
-        httpGet(base() + "cercaNumeroTrenoTrenoAutocomplete/" + pathSegment(q)).lineSequence()
+        textLines(base() + "cercaNumeroTrenoTrenoAutocomplete/" + pathSegment(q))
             .mapNotNull { line ->
                 val bar = line.indexOf('|')
                 if (bar < 0) return@mapNotNull null
@@ -255,11 +284,17 @@
             val body = httpGet(
                 base() + "andamentoTreno/" + pathSegment(originCode) + "/" + trainNumber + "/" + day,
             )
-            // Unlike the list calls, a blank answer here is an error, since the caller expects a
-            // run.
-            if (body.isBlank()) throw IOException("No run of train $trainNumber from $originCode")
-            val run = parseJson(body, RunJson::class.java)
-                ?: throw IOException("No run of train $trainNumber")
+            // Unlike the list calls, an answer without a run is an error here, since the caller
+            // expects one. A blank body and a JSON null mean the same and get the same message.
+            val run = if (body.isBlank()) null else parseJson(body, RunJson::class.java)
+            if (run == null) {
+                // The day is midnight in Rome, so only the Rome zone prints the right date.
+                val format = SimpleDateFormat("dd/MM/yy", Locale.US)
+                format.timeZone = ROME
+                throw IOException(
+                    "No run of train $trainNumber from $originCode on ${format.format(Date(day))}",
+                )
+            }
             // An absent stop list gives a detail with no stops. When the filter below would drop
             // every stop, ifEmpty keeps them all instead.
             val all = run.fermate.orEmpty()
